While the pager is locked, any request to change page is thrown away, so code that locks it during some work and asks for another page in the meantime has to remember that page and ask again after unlocking. Let a screen opt in to having the last such request carried out on unlock, scrolling the way the caller asked. It stays off by default, so current screens keep today's behaviour. A waiting request is forgotten when the adapter is replaced or the option is switched off, so a stale page never appears.

Both `setCurrentItem` overloads pass the call to the pager only when `isLocked` is false. When it is true they fall through and return, and the comment says outright that such requests are discarded and not deferred. Neither method returns a value, so a caller gets no sign that nothing happened. `unlock` then resets two flags and has no knowledge that anybody wanted another page.

That makes the lock awkward for a screen that locks swiping during a piece of work and wants to land on a different page when it finishes. The caller has to keep the index itself and repeat the call after `unlock`, and the code asking for the page may not be the code that owns the lock. The pager sees both events, so it is the natural place to hold the request.

I don't want to make this the standard behaviour. Existing callers may lock precisely so that page changes go nowhere, and a page jump on unlock would surprise them. The rest of the program refers to this class from view bindings, which take it as a parameter and cast to it, so the constructors and existing signatures should stay as they are. A boolean setting with a plain setter, initialised to false in the constructor next to `disableChildScroll`, fits the way the class already handles options.

I considered letting `setCurrentItem` through while locked, since the lock could be read as being about fingers only. The header says that such calls are dropped, though, and a page moving under a locked pager is a different feature. I also considered queueing every request, but replaying several page changes in a row would only flicker through pages nobody needs to see. Keeping the last one gives the same final page as far as the callers are concerned, so one slot is enough.

The two overloads are not interchangeable. The one with `smoothScroll` carries the caller's explicit choice, while the other leaves the choice to the pager, which probably decides based on whether it has been laid out yet. If I stored a plain boolean I would have to invent a value for the short form. So I hold a nullable `Boolean`: null means the short form was used, and `applyPendingItem` calls the matching super method. Whether something is waiting is a separate flag and not a magic index, because the lock accepts any int and -1 would otherwise be swallowed; what the pager does with an odd index remains its own business.

Take a locked pager showing page 0 that receives `setCurrentItem(2)` and then `setCurrentItem(3, false)`. Today both calls vanish, and after `unlock` the pager is still on page 0. With the option on, the first call stores 2 with null, the second overwrites that with 3 and false, and `unlock` calls `super.setCurrentItem(3, false)`, so page 3 appears without scrolling. With the option off, `holdPageChange` stores nothing and the result is page 0, exactly as now.

Order matters in `unlock`. `isLocked` and `delayChildPressedState` are reset before the held request is replayed, so any page listener that fires sees an unlocked pager. Such a listener might lock again and ask for yet another page, which would set the waiting flag anew. I therefore clear the flag before calling super; clearing it afterwards would wipe out that new request. A second `unlock` with nothing waiting returns early and does not move the pager.

A held index only means something for the pages that existed when it was requested. If the adapter is swapped while the pager is locked, page 3 of the old one may be unrelated to page 3 of the new one, so I override `setAdapter` to forget the request before delegating. That needs an import of `PagerAdapter`, from the same package as `ViewPager`. With the option off the flag is never set, so the override only passes the call on. The consequence is that a screen which locks, requests a page and then sets its adapter gets no jump; it should set the adapter first, and the setter's comment mentions the rule.

Switching the option off while something is waiting should also forget it, otherwise `unlock` would carry out a change the screen has just said it does not want. Switching it on while locked affects only later requests, since earlier ones were never stored. The header and the comment in `setCurrentItem` both state flatly that locked calls are lost, so they need rewording to say that this depends on the setting.

Tests should pin down the default first: lock, request a page, unlock, and the current item is unchanged. With the option on, they should check that the page does not move until `unlock`, that the last of several requests wins, and that a second `unlock` does nothing. Two more cases should show that replacing the adapter and turning the option off each cancel the waiting page. A listener that locks and requests again during the replay is worth a case too, because it guards the clearing order.

@@ -1,11 +1,13 @@
 /*
  * Adds a lock to ViewPager. While locked, touches are ignored and setCurrentItem calls are
- * dropped. Locking also turns off the delay before children show a pressed state. A separate flag
+ * dropped, unless deferring is turned on, in which case the last one is carried out on unlock.
+ * Locking also turns off the delay before children show a pressed state. A separate flag
  * can report that no child scrolls horizontally, so drags over children always move the pager.
  */
 package app.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,12 +18,20 @@
     private boolean isLocked;
     private boolean delayChildPressedState;
     private boolean disableChildScroll;
+    private boolean deferPageChanges;
+
+    private boolean hasPendingItem;
+    private int pendingItem;
+    // Null when the caller left the choice of scrolling to the pager.
+    private Boolean pendingSmoothScroll;
 
     public LockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         isLocked = false;
         delayChildPressedState = true;
         disableChildScroll = false;
+        deferPageChanges = false;
+        hasPendingItem = false;
     }
 
     public LockableViewPager(Context context) {
@@ -37,16 +47,37 @@
         delayChildPressedState = false;
     }
 
+    /**
+     * Turns swiping back on. If page changes are deferred, the last one requested while locked is
+     * carried out now.
+     */
     public void unlock() {
         isLocked = false;
         delayChildPressedState = true;
+        applyPendingItem();
+    }
+
+    private void applyPendingItem() {
+        if (!hasPendingItem) {
+            return;
+        }
+        // Cleared first, since a page listener may lock the pager again and request another page.
+        hasPendingItem = false;
+        if (pendingSmoothScroll == null) {
+            super.setCurrentItem(pendingItem);
+        } else {
+            super.setCurrentItem(pendingItem, pendingSmoothScroll);
+        }
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Page changes requested while locked are discarded, not deferred until unlock.
+        // Page changes requested while locked are discarded, or held until unlock if deferring
+        // is turned on.
         if (!isLocked) {
             super.setCurrentItem(item, smoothScroll);
+        } else {
+            holdPageChange(item, smoothScroll);
         }
     }
 
@@ -54,6 +85,35 @@
     public void setCurrentItem(int item) {
         if (!isLocked) {
             super.setCurrentItem(item);
+        } else {
+            holdPageChange(item, null);
+        }
+    }
+
+    private void holdPageChange(int item, Boolean smoothScroll) {
+        if (deferPageChanges) {
+            hasPendingItem = true;
+            pendingItem = item;
+            pendingSmoothScroll = smoothScroll;
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A held index refers to the pages of the adapter being replaced.
+        hasPendingItem = false;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses what happens to setCurrentItem calls made while locked. Off by default: they are
+     * dropped. When on, unlock carries out the last one, unless the adapter is set in between.
+     * Turning this off drops a page change that is still held.
+     */
+    public void setDeferPageChanges(boolean deferPageChanges) {
+        this.deferPageChanges = deferPageChanges;
+        if (!deferPageChanges) {
+            hasPendingItem = false;
         }
     }
 
